The flashing tutorial arrow fades all the way to fully transparent on each cycle, so for part of every flash it disappears from the scene. Tutorials should be able to set a lowest alpha so the arrow pulses but stays visible. The default should keep today's full fade.

Right now flash() builds a factor from a cosine over a 1400 ms period and sets the billboard's alpha to 255 times that factor. At now % 1400 = 700 the factor is 0, so the alpha is 0 and the arrow is fully invisible. It is meant to point the player at something, yet it blinks out once per period. The cap at 255 only guards the top of the range. Nothing sets a floor.

I want a per-star lowest alpha, stored as a protected field next to bounceAnimation, with a public setter. The alpha then runs from that floor up to 255: the floor plus (255 − floor) times the factor. I could give the constructor another argument instead, but the public constructor only takes the model. TutorialArrowModel builds the star with that one-argument form, and the creature subclass extends this star class. A setter leaves every existing construction path alone. Subclasses can also set the field directly. Scaling the swing is better than clamping the old value from below. With a clamp the arrow would sit flat at the floor for a long part of each period, whereas scaling keeps the smooth pulse.

The setter clamps its input to 0..255, so a bad value cannot push the stored short outside a color channel's range. The existing upper cap stays, even though the sum cannot go above 255 once the floor is clamped. With the default floor of 0 the formula reduces to 255 times the factor, so current behaviour does not change. Bounce and the hidden/texture sync are untouched. The comment in flash() has to be rewritten so it describes the floor.

Examples: with floor 0, at 350 ms the factor is 0.5 and alpha is 127, as it is today. At 700 ms it is 0, also as today. With floor 64, at 0 ms alpha is 64 + 191 = 255. At 350 ms it is 64 + 95 = 159, and at 700 ms it is 64 instead of 0. A test should pin down these values, the unchanged results at floor 0, and that the setter clamps −5 to 0 and 300 to 255.

@@ -22,6 +22,8 @@
 	
 	protected FarmBillboardPrimitive billboard;
 	protected float bounceAnimation = 0;
+	// Lowest alpha the flash animation fades to; 0 lets the arrow fade out completely.
+	protected int flashMinimumAlpha = 0;
 	
 	
 	public TutorialArrowDriveStar(DriveModel model)
@@ -175,15 +177,30 @@
 		return count;
 	}
 	
+	public void setFlashMinimumAlpha(int minimumAlpha)
+	{
+		// Clamped to the range a color channel can hold.
+		if(minimumAlpha < 0)
+		{
+			minimumAlpha = 0;
+		}
+		else if(minimumAlpha > 255)
+		{
+			minimumAlpha = 255;
+		}
+		flashMinimumAlpha = minimumAlpha;
+	}
+	
 	protected void flash()
 	{
 		long now = System.currentTimeMillis();
 		int period = 1400;
-		// Alpha follows a cosine with a 1400 ms period: at now % 1400 = 0 the factor is 1 (alpha
-		// 255), at 350 it is 0.5 (127), and at 700 it is 0.
+		// Alpha follows a cosine with a 1400 ms period between flashMinimumAlpha and 255: at
+		// now % 1400 = 0 the factor is 1 (alpha 255), at 350 it is 0.5 (127 with the default
+		// minimum of 0), and at 700 it is 0 (alpha equals the minimum).
 		double alphaPercent = (Math.cos(((now % period)/(double)period) * 2.0 * Math.PI) + 1)/2;
 
-		int newAlpha = (int)(255*alphaPercent);
+		int newAlpha = flashMinimumAlpha + (int)((255 - flashMinimumAlpha)*alphaPercent);
 		if(newAlpha > 255)
 		{
 			newAlpha = 255;
